The result of re-scaling a part depends on call order. A factor passed to `ReScale` only affects the body sizes and model scale that are already set. If `InitBody` runs afterwards, the collision box comes out at its unscaled size while the model is drawn scaled. If `InitModel` runs afterwards, the factor is dropped from the model scale. In both cases the collision box no longer matches the mesh.

A re-scale should apply to the part as a whole, whenever the body and model are initialised. Builders should be free to set things up in any order.

Today the schema keeps three numbers that matter for the final part: the half sizes `BodyX` and `BodyY`, and the model `Scale`. `InitBody` assigns the half sizes directly and `InitModel` assigns `Scale` directly. `ReScale` multiplies all three by the factor it is given. Its comment says the point of scaling the body together with the model is that "the collision box keeps matching the mesh". That promise only holds when both init methods have already run before `ReScale` is called.

The weakness is that `ReScale` leaves no trace of itself beyond those three fields. Any later call to `InitBody` or `InitModel` simply overwrites them with fresh, unscaled values.

Take a road block built with `InitModel(RoadBlock, 0.25f)`, then `ReScale(2f)`, then `InitBody(0.13f, 0.13f)`. Scale ends at 0.5, but the half sizes stay at 0.13. The mesh is drawn twice as large as the collision box, whose corners sit at plus and minus 0.13. Now flip it: `InitBody` first, then `ReScale(2f)`, then `InitModel(..., 0.25f)`. Before the re-scale, `Scale` is still at its default of 0, so the multiplication leaves it at 0, and `InitModel` then sets it to 0.25. The body is doubled to 0.26 but the mesh is not, so the mismatch now runs the other way. Today's builders happen to re-scale only after construction, which is probably why this has not shown up. Still, nothing in the class enforces that order.

My fix is to remember the accumulated factor in a new protected field, `ReScaleFactor`, starting at 1. `ReScale` multiplies it in along with the current values. `InitBody` stores `x * ReScaleFactor` and `y * ReScaleFactor`, and `InitModel` stores `scale * ReScaleFactor`. With the factor still at 1, which is every case where `ReScale` comes last, the stored values are exactly what they are today.

With the change, the first example gives body halves of 0.26 against a scale of 0.5. The second gives a scale of 0.25 × 2 = 0.5 against body halves of 0.26. Both now agree with the straightforward order.

I considered a different layout: store only the base values in `BodyX`, `BodyY` and `Scale`, and multiply by the factor inside `getBodyX`, `getBodyY` and `getScale`. That reads cleanly, but it changes what the protected fields mean. Code that extends this schema and reads those fields directly would then see unscaled numbers. The class describes itself as an essential part of the map part, so some of that code may exist, and I would rather not change the meaning of fields under it. Keeping the fields as the effective values and only teaching the init methods about the factor is safer, and it leaves `ReScale` behaving as it does now. I also decided against forbidding `ReScale` before initialisation, for example by throwing. The class has no such state checks anywhere, and that would turn a silent mismatch into a crash for an order that has a perfectly sensible meaning.

A few edge cases follow. Compounding is unchanged: two calls of `ReScale(0.5f)` still leave a quarter, both in the fields and in the remembered factor. Calling `InitBody` or `InitModel` a second time after a re-scale replaces the base value and applies the factor exactly once, so there is no double scaling. A factor of zero collapses everything to zero, as it does today, and later inits then also produce zero. That is consistent with "the part was scaled by zero", even if it is not useful. Negative factors already flip the corners today, and I leave that alone because it is a separate question.

Besides the three methods, the comments need mending. The `ReScale` comment should say that the factor is remembered for later inits. The `InitBody` and `InitModel` parameter docs should say that their values are at base scale and that any earlier re-scale is applied on top. The getter docs for the half sizes should say that the returned values include re-scaling, since that is the contract callers rely on when they build the corner vectors and scale the mesh. `getSpatial` and `getScale` keep their code as they are.

A test should construct a schema in each of the three orders: init first then re-scale, re-scale between the two inits, and re-scale before both. With the same arguments, each should produce identical `getBodyX`, `getBodyY` and `getScale` results. Another case should re-scale twice with 0.5 and then call `InitBody(1f, 1f)`, expecting 0.25 for both half sizes. A final case should call `InitModel` twice after a re-scale and check that the factor is applied once, not squared.

@@ -15,26 +15,34 @@
 	protected float BodyX, BodyY;
 	protected MapPart.PartName Name;
 	protected float Scale;
+	/**
+	 * Product of all factors passed to ReScale so far. It is kept so that InitBody and InitModel
+	 * can apply it to values set after a re-scale; BodyX, BodyY and Scale always hold the
+	 * effective, re-scaled values.
+	 */
+	protected float ReScaleFactor = 1f;
 	
 //----------------------------------------------------------------------------------------------------------------
 	/**
      * Initialize body part of model.
-     * @param x body X size
-     * @param y body Y size
+     * @param x body X half size at base scale
+     * @param y body Y half size at base scale
      */
 	public void InitBody(float x, float y){
-		BodyX = x;
-		BodyY = y;
+		// Sizes are given at the part's base scale. Apply any re-scale already requested so the
+		// collision box matches the mesh whether ReScale ran before or after this.
+		BodyX = x * ReScaleFactor;
+		BodyY = y * ReScaleFactor;
 	}
 //----------------------------------------------------------------------------------------------------------------
 	/**
 	 * Initialize 3D model of part.
 	 * @param ObjectName	model name
-     * @param scale 		scale factor
+     * @param scale 		base scale factor; any re-scale already requested is applied on top
 	 */
 	public void InitModel(MapPart.PartName ObjectName, float scale){
 		Name = ObjectName;
-	    Scale = scale;	
+	    Scale = scale * ReScaleFactor;	
 	}
 //----------------------------------------------------------------------------------------------------------------
 	/**
@@ -43,14 +51,16 @@
 	 */
 	public void ReScale(float NewScale){		
 		// Factors compound: ReScale(0.5) twice leaves a quarter. Body sizes scale with the model
-		// so the collision box keeps matching the mesh.
+		// so the collision box keeps matching the mesh. The factor is also remembered, so body
+		// sizes or a model scale set later by InitBody or InitModel get it too.
+		ReScaleFactor *= NewScale;
 		Scale *= NewScale;
 		BodyX *= NewScale;
 		BodyY *= NewScale;
 	}
 //----------------------------------------------------------------------------------------------------------------
 	/**
-     * Return X part size
+     * Return X part half size, including any re-scale.
      * @return float
      */
 	public float getBodyX() {
@@ -58,7 +68,7 @@
 	}
 //----------------------------------------------------------------------------------------------------------------
 	/**
-     * Return Y body part size.
+     * Return Y body part half size, including any re-scale.
      * @return float
      */
 	public float getBodyY() {
